A parking session shows how long the car has been parked and the price, but not how long remains until the next payment or status check is due. The next pay time only exists as a private absolute date string, and the rule for which moment counts as due (the notify time when set, otherwise the next pay time) is buried inside the tick handler. The main screen needs a ready-made countdown that follows exactly the same due moment that triggers the payment callback. It should update on every tick and right after the pay time moves on.

Today a transaction builds two kinds of time display. calculateDuration turns parkingDuration into durationText and secondsText, which is elapsed time, and formatTimes builds start and end labels plus endTimeText, the next pay time as "yyyy-MM-dd HH:mm". endTimeText is private and has no getter, and it is an absolute clock time rather than a countdown. So nothing a screen can read answers the question "how long until the next charge".

The due moment itself is only computed inside updateTime. There, if notifyTime is not -1, the callback fires when timeInMiliseconds >= notifyTime. Otherwise it fires when timeInMiliseconds >= nextPayTime * 1000. The two branches differ only in units: notifyTime is already in milliseconds, nextPayTime is in seconds. A countdown that picked its own target could easily disagree with the callback, for example by counting to nextPayTime while a notifyTime is set. So the first step is to pull the choice of due moment into one public method, getDueTimeMillis, which returns notifyTime when it is set and nextPayTime * 1000 otherwise. updateTime then compares against it, and the countdown uses the same value.

Rewriting the due check on top of getDueTimeMillis keeps the behaviour identical. The old nested branches reduce to "time >= due && !isManagerBusy" in both cases, with the same units, and the tutorial exclusion stays outside. The listener is still called exactly when it was before. I keep the explanatory comment about notifyTime replacing nextPayTime, now on the helper, and mention that the countdown shares the moment.

On top of that, getSecondsUntilDue(timeInMiliseconds) gives whole seconds left. It rounds up, so a part second still shows as one second and the display reaches zero only when the callback condition is actually true. A due moment at or before the current time yields 0, never a negative value. Example: due at 1,720,000 ms and time 1,000,500 ms leave 719,500 ms; adding 999 and dividing by 1000 gives 720. At exactly 1,720,000 ms the result is 0, and that is also the first tick on which updateTime would call onDue.

The text goes into a new public field, remainingText, in line with how durationText, secondsText and priceText are public strings that the screen reads directly. Its format is "mm:ss" below an hour and "h:mm:ss" from an hour on. With the 720-second step of advancePayTime and createTutorial/createFromOrder, a countdown normally sits under an hour. A notifyTime set from elsewhere can lie much further out, though, and squeezing hours into minutes would print odd values like "75:00". Examples: 720 seconds give "12:00", 3,725 seconds give hours 1, minutes 125 / 60 = 2, seconds 5, so "1:02:05", and a passed due moment gives "00:00". I format with String.format like the rest of the class and keep the formatting in a private calculateRemaining beside calculateDuration.

I considered reusing the layout flag isUnderDay and the two-string split that calculateDuration uses. That split exists because the main screen lays elapsed time out in two views, switching on isUnderDay. A countdown has no day layout. A second flag would add state the screen has to check for no gain, so one string is simpler.

Where to recompute: updateTime already runs every timer tick with the current milliseconds, so calculateRemaining goes right after calculateDuration there. This happens before the due check and regardless of isTutorial. A tutorial session never fires onDue but can still show its countdown running down. While isManagerBusy is true the countdown simply stays at "00:00" until the request finishes, which matches the fact that the payment is in flight.

refresh is the other place. TransactionManager, acting as the listener, calls refresh(context, timer.getElapsedTime()) from onDue, and advancePayTime then pushes nextPayTime forward in 720-second steps past that time. Without a recompute there, the text would keep saying "00:00" until the next tick even though a new period has started. So refresh rebuilds remainingText after the pay time and price are settled, in both the outside-zone and inside-zone branches. refresh's time value is compared with nextPayTime * 1000 in advancePayTime, so it is in milliseconds, the same unit calculateRemaining expects.

One edge case is a session with notifyTime set. refresh moves nextPayTime, but getDueTimeMillis still returns notifyTime, so the countdown stays at zero. That is consistent with updateTime, which also keeps treating the session as due until notifyTime is cleared. Being consistent with the callback matters more here than showing a friendlier number. Another edge case is remainingText being null until the first updateTime or refresh. The constructors and formatTimes have no current time to measure against, so I document that in the field comment rather than invent a value. updateFrom and setNotifyTime also change the due moment without knowing the time, so the text catches up on the next tick. Since ticks drive everything else on the screen, that is acceptable.

Nothing existing changes for callers. No field, method or text is renamed. onDue fires under exactly the same conditions. parkingCost, priceText and the stored values are untouched, so the database adapter and the server protocol are unaffected. The class header comment and the comments on updateTime and refresh get a short mention of the countdown so they stay true.

A test should pin down several things. getSecondsUntilDue must use notifyTime when set and nextPayTime * 1000 otherwise. It must round up a part second, as in the 720 example, and return 0 at and after the due moment. remainingText should read "12:00", "1:02:05" and "00:00" for the examples above. After refresh with nextPayTime 1000 and time 2,500,000 ms, nextPayTime becomes 3160, so remainingText should read "11:00" (3,160,000 − 2,500,000 = 660,000 ms). Finally, onDue must still fire on the same ticks as before, including while a notifyTime is set.

@@ -2,7 +2,8 @@
  * Models one parking session held in memory. The constructors and factory methods turn server or
  * order values into seconds-based timestamps and a cost in cents, and formatTimes builds the
  * display strings. TransactionManager calls updateTime on each timer tick, which recomputes the
- * duration text and calls the listener's onDue once the notify time or next pay time has passed.
+ * duration text and the countdown to the next due moment, and calls the listener's onDue once the
+ * notify time or next pay time has passed.
  * When that is handled locally, refresh moves nextPayTime forward in 720-second steps and, inside
  * the zone's hours, recomputes the price. A listener must be set before updateTime reaches a due
  * time on any non-tutorial transaction.
@@ -45,6 +46,12 @@
 	 * Next pay time as date and minutes, built by formatTimes.
 	 */
 	private String endTimeText;
+	/**
+	 * Time left until the due moment of getDueTimeMillis, rebuilt by updateTime and refresh and
+	 * null before either has run. Shown as "mm:ss", with hours in front ("h:mm:ss") from one hour
+	 * on; it stays at "00:00" once the due moment has been reached.
+	 */
+	public String remainingText;
 	public boolean paid = false;
 
 	/**
@@ -231,7 +238,8 @@
 
 	/**
 	 * isOutsideZone runs first in both branches because it fills zonePeriod and zonePrice, which
-	 * calculatePrice needs; outside the zone only the pay time moves.
+	 * calculatePrice needs; outside the zone only the pay time moves. The countdown is rebuilt
+	 * against the new pay time at once, so it does not keep showing "00:00" until the next tick.
 	 */
 	public void refresh(Context context, long timeInMiliseconds) {
 
@@ -241,6 +249,8 @@
 			advancePayTime(timeInMiliseconds);
 			calculatePrice();
 		}
+
+		calculateRemaining(timeInMiliseconds);
 
 	}
 
@@ -353,39 +363,52 @@
 	}
 
 	/**
-	 * Recomputes the elapsed duration from startTimeSeconds on each tick; priceText is rebuilt
-	 * from the stored cost, not recalculated. While isManagerBusy is true no due callback fires,
-	 * so a request already running is not repeated.
+	 * Recomputes the elapsed duration from startTimeSeconds and the countdown in remainingText on
+	 * each tick; priceText is rebuilt from the stored cost, not recalculated. While isManagerBusy
+	 * is true no due callback fires, so a request already running is not repeated.
 	 */
 	public void updateTime(long timeInMiliseconds, boolean isManagerBusy) {
 
 		parkingDuration = timeInMiliseconds - (startTimeSeconds * 1000);
 
 		calculateDuration();
+		calculateRemaining(timeInMiliseconds);
 
 		priceText = String.format("%d,%02d", (int) (parkingCost / 100),
 				(int) (parkingCost % 100));
 
 		// Notify about due payment
 		if (!isTutorial()) {
-			// A set notifyTime replaces nextPayTime as the due moment; notifyTime is compared in
-			// milliseconds, while nextPayTime is converted from seconds.
-			if (notifyTime != -1) {
-
-				if (timeInMiliseconds >= notifyTime && !isManagerBusy) {
-
-					listener.onDue(this);
-
-				}
-
-			} else {
-				if (timeInMiliseconds >= nextPayTime * 1000 && !isManagerBusy) {
-					listener.onDue(this);
-				}
+			if (timeInMiliseconds >= getDueTimeMillis() && !isManagerBusy) {
+				listener.onDue(this);
 			}
 
 		}
 
+	}
+
+	/**
+	 * The moment updateTime treats as due, in milliseconds. A set notifyTime replaces nextPayTime
+	 * as the due moment; notifyTime is already in milliseconds, while nextPayTime is converted
+	 * from seconds. The countdown in remainingText counts down to the same moment.
+	 */
+	public long getDueTimeMillis() {
+		if (notifyTime != -1) {
+			return notifyTime;
+		}
+		return nextPayTime * 1000;
+	}
+
+	/**
+	 * Whole seconds left until getDueTimeMillis, rounded up so a part second still counts, and 0
+	 * once the due moment is reached. Example: due at 1,720,000 ms and time 1,000,500 ms give 720.
+	 */
+	public long getSecondsUntilDue(long timeInMiliseconds) {
+		long remaining = getDueTimeMillis() - timeInMiliseconds;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + 999) / 1000;
 	}
 
 	public long getNotifyTime() {
@@ -518,6 +541,25 @@
 	}
 
 	/**
+	 * Example: 720 seconds left give "12:00", 3,725 seconds give "1:02:05", and a due moment that
+	 * has been reached gives "00:00".
+	 */
+	private void calculateRemaining(long timeInMiliseconds) {
+
+		long seconds = getSecondsUntilDue(timeInMiliseconds);
+		int hours = (int) (seconds / 3600);
+		int minutes = (int) ((seconds % 3600) / 60);
+		int secs = (int) (seconds % 60);
+
+		if (hours > 0) {
+			remainingText = String.format("%d:%02d:%02d", hours, minutes, secs);
+		} else {
+			remainingText = String.format("%02d:%02d", minutes, secs);
+		}
+
+	}
+
+	/**
 	 * Empty hook, called by the constructors when addToParkingData is true and by setCoords; it
 	 * has no effect here.
 	 */
